The about page can only be opened at its top. Another screen or a notification that wants to send the user straight to, say, the shop addresses or the contact page has no way to do it. It would have to open the page and leave the user to find and tap the right row. Callers should be able to create the page with a chosen section that opens on its own, once, when the page appears. Creating the page the current way must behave exactly as it does now.

Today the fragment is built only through a no-argument constructor and a newInstance() that returns a bare instance. The one known caller, AboutActivity, constructs it directly with new FragmentAbout(). In onCreateView it inflates the layout, binds the views, sizes the header image and starts a Glide load. Nothing in it reads arguments. Each of the five rows has its own @OnClick handler. Four of them build an Intent for AboutDetailActivity with an "ID" extra from 1 to 4 and a "Name" extra. The fifth starts ContactUsActivity with no extras. The only way to reach a section is a tap on its row.

The gap is that nothing outside the fragment can say "show me the payment policy". Any deep link would have to copy the extras itself: the integer ID and the exact display string. That couples outside code to details that belong to this page. It would also skip the about page, so pressing back would not return to it. Letting the fragment open the section itself keeps that knowledge in one place. The about page also stays underneath the opened screen.

I want a single place that knows what each section means. Right now the mapping from row to ID and name is spread across four nearly identical method bodies. I plan to give the sections public integer constants, SECTION_MISSION through SECTION_BUY as 1 to 4 and SECTION_CONTACT as 5. The first four equal the IDs already sent in the "ID" extra, so AboutDetailActivity receives the same numbers as before. A private openSection(int) switches on the constant. For the four detail rows it calls a private openDetail(int, String), which builds the same Intent with the same extras. For the contact row it starts ContactUsActivity. Unknown numbers fall to a default branch that does nothing. The click handlers shrink to one call each. They keep their names and annotations, because the ButterKnife binding code probably calls them by name.

Callers pass the requested section through the fragment's arguments, under a public key ARG_SECTION, using a new newInstance(int section) overload. I use arguments rather than a setter or a field set after construction because the framework restores arguments when it recreates the fragment. A plain field would be lost the moment the system rebuilt the page. The existing newInstance() and the public no-argument constructor stay untouched. AboutActivity's new FragmentAbout() keeps compiling and behaving the same.

The trickier part is "once". The section is opened from onCreateView, after the Glide call, when the fragment is attached and getActivity() is usable. But onCreateView runs again whenever the view is rebuilt. That happens when the fragment comes back from the back stack and when the activity is recreated. If the argument stayed in place, the user would press back from the detail screen and be pushed straight into it again. So the code reads the value, removes ARG_SECTION from the arguments bundle, and only then opens the section. Because the fragment keeps a reference to that same bundle and saves it with its state, the removal probably survives recreation too. I should still check that on a rotation with "don't keep activities" enabled.

I considered testing savedInstanceState for null instead of removing the key. That covers recreation after a configuration change but not a view rebuilt from the back stack, where savedInstanceState is also null. Removing the key covers both, so I use that alone.

Take two examples. With newInstance() or the constructor, getArguments() returns null. The new block is skipped, and the page shows its header and rows exactly as now. Tapping the shop row still sends ID 2 and Name "Shop Addresses", because GotoShop now calls openSection(SECTION_SHOP) and that case passes 2 and the same string to openDetail. With newInstance(3), the arguments hold section 3. On the first onCreateView the key is removed and openSection(3) starts AboutDetailActivity with ID 3 and Name "Payment Policy". When the user comes back, the key is gone and nothing opens again. With newInstance(5), ContactUsActivity opens with no extras, as the contact row does today.

Edge cases. An out-of-range value such as 0 or 9 is consumed and ignored, leaving the plain about page, which seems the friendliest outcome for a bad link. The key is checked with containsKey rather than relying on getInt's default of 0. Because 0 is not a section, that default would happen to be harmless anyway, but an explicit check reads more clearly. Starting an activity from onCreateView is legal while the fragment is attached. The header image load is started first, so the about page is already populating behind the new screen.

Some comments need attention. The note in GotoMission about IDs 1 to 4 and the Name string no longer sits next to the putExtra calls. I move that explanation to the section constants and to openDetail. The header comment stays true, but I add a sentence saying that a section can be requested through newInstance and opens once. The javadoc on the new overload and on ARG_SECTION describes the contract for callers.

The names ARG_SECTION, the SECTION_ constants and newInstance(int) are public on purpose. Callers must refer to them to use the feature. Nothing existing is renamed. The extras keys "ID" and "Name" and their values are left as they are, since AboutDetailActivity reads them.

A test should pin down several things. newInstance() yields no arguments and opens nothing. newInstance(n) for each of 1 to 4 starts AboutDetailActivity with the matching ID and name. newInstance(5) starts ContactUsActivity. After the first view creation the arguments no longer contain ARG_SECTION, so recreating the view starts no second activity. An unknown number starts nothing. A Robolectric test that reads the next started activity would cover these. The same test should confirm that each row click still produces the same Intent as before.

No new imports are needed. Bundle and Intent are already imported, and the switch uses only constants defined in the class itself.

@@ -2,7 +2,8 @@
  * Shows an about page with a header image loaded from the network and rows that open detail
  * screens. Views are bound in onCreateView and released in onDestroyView. Four rows start
  * AboutDetailActivity with a numeric ID and a Name string as extras, and the contact row opens
- * ContactUsActivity without extras.
+ * ContactUsActivity without extras. A caller can also ask for one of these sections to be opened
+ * once, as soon as the page is shown, by creating the fragment with newInstance(int).
  */
 package co.cyrevik.tigersupply.fragment;
 
@@ -30,6 +31,20 @@
 
 public class FragmentAbout extends BaseFragment {
 
+    /**
+     * Argument key holding the section to open as soon as the page is shown. Use one of the
+     * SECTION_ values below.
+     */
+    public static final String ARG_SECTION = "section";
+
+    // The numbers 1 to 4 are also sent as the ID extra and tell AboutDetailActivity which of the
+    // four rows was chosen.
+    public static final int SECTION_MISSION = 1;
+    public static final int SECTION_SHOP = 2;
+    public static final int SECTION_ORDER = 3;
+    public static final int SECTION_BUY = 4;
+    public static final int SECTION_CONTACT = 5;
+
     @Nullable
     Unbinder unbinder;
     @BindView(R.id.img_fragment_about)
@@ -56,6 +71,15 @@
                 .placeholder(R.drawable.img_placeholder)
                 .into(img);
 
+        // A section passed through newInstance(int) opens once; the argument is removed so that
+        // returning to this page or recreating its view does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SECTION)) {
+            int section = args.getInt(ARG_SECTION);
+            args.remove(ARG_SECTION);
+            openSection(section);
+        }
+
 
         return view;
     }
@@ -70,42 +94,61 @@
 
     @OnClick(R.id.linear_mission)
     void GotoMission() {
-        // The numbers 1 to 4 in the ID extra tell AboutDetailActivity which of the four rows was
-        // tapped, and Name carries a display string alongside it.
-        Intent intent = new Intent(getActivity(), AboutDetailActivity.class);
-        intent.putExtra("ID", 1);
-        intent.putExtra("Name", "Company Mission and Vision");
-        startActivity(intent);
+        openSection(SECTION_MISSION);
     }
 
     @OnClick(R.id.linear_shop)
     void GotoShop() {
-        Intent intent = new Intent(getActivity(), AboutDetailActivity.class);
-        intent.putExtra("ID", 2);
-        intent.putExtra("Name", "Shop Addresses");
-        startActivity(intent);
+        openSection(SECTION_SHOP);
     }
 
     @OnClick(R.id.linear_order)
     void GotoOrder() {
-        Intent intent = new Intent(getActivity(), AboutDetailActivity.class);
-        intent.putExtra("ID", 3);
-        intent.putExtra("Name", "Payment Policy");
-        startActivity(intent);
+        openSection(SECTION_ORDER);
     }
 
     @OnClick(R.id.linear_buy)
     void GotoBuy() {
-        Intent intent = new Intent(getActivity(), AboutDetailActivity.class);
-        intent.putExtra("ID", 4);
-        intent.putExtra("Name", "How to buy");
-        startActivity(intent);
+        openSection(SECTION_BUY);
     }
 
 
     @OnClick(R.id.linear_contact)
     void GotoContact() {
-        Intent intent = new Intent(getActivity(), ContactUsActivity.class);
+        openSection(SECTION_CONTACT);
+    }
+
+    /**
+     * Opens the screen behind one of the rows. Unknown section numbers are ignored.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_MISSION:
+                openDetail(SECTION_MISSION, "Company Mission and Vision");
+                break;
+            case SECTION_SHOP:
+                openDetail(SECTION_SHOP, "Shop Addresses");
+                break;
+            case SECTION_ORDER:
+                openDetail(SECTION_ORDER, "Payment Policy");
+                break;
+            case SECTION_BUY:
+                openDetail(SECTION_BUY, "How to buy");
+                break;
+            case SECTION_CONTACT:
+                startActivity(new Intent(getActivity(), ContactUsActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openDetail(int id, String name) {
+        // The ID extra tells AboutDetailActivity which section to show, and Name carries a
+        // display string alongside it.
+        Intent intent = new Intent(getActivity(), AboutDetailActivity.class);
+        intent.putExtra("ID", id);
+        intent.putExtra("Name", name);
         startActivity(intent);
     }
 
@@ -122,4 +165,16 @@
         return new FragmentAbout();
     }
 
+    /**
+     * Creates the page and opens the given section once it is shown, for example when another
+     * screen links straight to the shop addresses. Pass one of the SECTION_ values.
+     */
+    public static FragmentAbout newInstance(int section) {
+        FragmentAbout fragment = new FragmentAbout();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
